The permissions test only exercises half of what a user can do in the system permission dialog. A request for a single permission is only ever allowed, never refused, and a request for several permissions only ever ends with something missing. A plug-in that told the app a refused camera permission was granted would still pass. Please cover a refusal followed by a later approval, and a group request that is first partly and then fully allowed. Simulating the user's answer should also be simple enough that either outcome is easy to write.

The permissions test checks two answers. For CAMERA alone it dispatches a granted result and expects true, then asks again while the permission is held and expects true once more. For CAMERA and RECORD_AUDIO together, it refuses the missing RECORD_AUDIO and expects PermissionRequestResult(false, listOf(CAMERA), listOf(RECORD_AUDIO)). So the single request is only seen succeeding and the group request is only seen failing.

That leaves a real hole. Suppose the callback of requestPermission reported true for every result that arrives, whatever the result code. The present assertion of listOf(true, true) would still hold, because neither of those two calls ends in a refusal. Likewise, a group request whose first field was always false would still match the only PermissionRequestResult the test compares against.

Part of the cause is how awkward an answer is to write. The test reads lastRequestedPermission from the activity's shadow, compares the requested names, calls grantPermissions on the application, and then builds a name array and a result array by hand with 0 or -1 in it. Those steps have to agree with each other, and nothing enforces that. Adding three or four more answers in that style would mean repeating the sequence each time.

I therefore put the user's side of the dialog into one private helper, answerPermissions. It takes the activity and the permissions the user allows; everything else in the request is refused. Allowing nothing is the natural way to write a refusal, so the argument list can be empty. The helper returns the names that were asked for, which lets a test keep its check on the content of the request in the same line as the answer.

The helper both grants the allowed permissions to the application and dispatches the result codes. The plug-in probably trusts the dispatched codes, but it could just as well check the permission again when the answer arrives. If the two sources disagreed, a test could pass or fail for a reason that cannot occur on a device. Granting before dispatching keeps both consistent, and it is the order the CAMERA case already uses.

A simpler option is a Boolean parameter that allows or refuses the whole request. It would cover the single permission, but not a dialog where the user allows CAMERA and refuses RECORD_AUDIO in one go. The list of allowed names handles that mixed case without a second parameter. I also filter by what was actually requested, so passing a name that is not part of the request cannot silently grant it to the application.

Two values show the effect. When CAMERA is requested and nothing is allowed, the helper dispatches the name CAMERA with PERMISSION_DENIED, which is -1, and the new test expects false. When CAMERA and RECORD_AUDIO are requested and only CAMERA is allowed, it dispatches the codes 0 and -1 in that order. In the present test, the only dispatch containing -1 is the one for RECORD_AUDIO alone, after CAMERA is already held.

The first new test refuses CAMERA, asks again and allows it, and expects listOf(false, true). The second request must name CAMERA again, so a refusal must not stop the app from asking later. I leave out a checkPermission assertion between the two answers. PermissionStatus may distinguish a refusal from a permission that was never requested, and I would have to check that before pinning it. The callback value is what matters here.

The second new test uses the group request. Starting with neither permission held, both names must appear in one request, and allowing only CAMERA gives a false result. Asking again must request only RECORD_AUDIO, and allowing it gives true with both names in the first list and an empty second list. A third call, with everything held, expects the same result and gets no dispatched answer at all, so it pins that the callback runs without a dialog. I allow CAMERA first on purpose: the expected list then has the same order whether the plug-in follows the request order or appends newly allowed names to those already held.

The existing permissions test moves over to the helper with its expectations intact: CAMERA alone is requested first, RECORD_AUDIO alone later, and the same answers are compared. Its comments explain the raw 0 and -1, which are no longer written there, so I reword them in terms of what the user allows. The helper takes its codes from PackageManager, which needs an import. The new cases go under the Branches heading, since they exercise the alternative outcomes of a feature that already has its own test.

@@ -22,6 +22,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager as AndroidLocationManager
 import android.media.MediaPlayer
@@ -109,6 +110,21 @@
      * caller asserts.
      */
     private fun broadcast(action: String) = app.sendBroadcast(Intent(action)).also { idle() }
+    /**
+     * Answers the latest permission request made on screen as the user would in the system dialog:
+     * requested permissions named in allow are granted to the application, the others are refused,
+     * and the results are dispatched through UTSAndroid. Returns the permissions asked for.
+     */
+    private fun answerPermissions(screen: Activity, vararg allow: String): List<String> {
+        val request = shadowOf(screen).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        shadowOf(app).grantPermissions(*asked.filter { it in allow }.toTypedArray())
+        val results = asked.map {
+            if (it in allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        UTSAndroid.dispatchRequestPermissionsResult(request.requestCode, asked.toTypedArray(), results.toIntArray())
+        return asked
+    }
 
     @Test
     fun notificationSettingsUpdateAndCancel() {
@@ -373,24 +389,18 @@
         // shadow.
         val screen = activity().get()
         impl.requestPermission(CAMERA) { answers += it }
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(CAMERA)
-        // 0 is PERMISSION_GRANTED; the dispatch reaches the impl through UTSAndroid's permission
-        // listeners and answers true, and the next request, made once the permission is held,
-        // answers true as well.
-        UTSAndroid.dispatchRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(0))
+        // Allowing CAMERA reaches the impl through UTSAndroid's permission listeners and answers
+        // true, and the next request, made once the permission is held, answers true as well.
+        assertEquals(listOf(CAMERA), answerPermissions(screen, CAMERA))
         impl.requestPermission(CAMERA) { answers += it }
         assertEquals(listOf(true, true), answers)
         assertEquals(PermissionStatus.GRANTED, impl.checkPermission(CAMERA))
         val both = UTSArray<String>().apply { add(CAMERA); add(RECORD_AUDIO) }
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), impl.hasPermissions(both))
-        // Only the missing RECORD_AUDIO is requested; -1 is PERMISSION_DENIED, so the combined
-        // result is false with CAMERA in its first list and RECORD_AUDIO in its second.
+        // Only the missing RECORD_AUDIO is requested and it is refused, so the combined result is
+        // false with CAMERA in its first list and RECORD_AUDIO in its second.
         impl.requestPermissions(both) { answers += it }
-        val second = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), second.requestedPermissions.toList())
-        UTSAndroid.dispatchRequestPermissionsResult(second.requestCode, arrayOf(RECORD_AUDIO), intArrayOf(-1))
+        assertEquals(listOf(RECORD_AUDIO), answerPermissions(screen))
         assertEquals(PermissionRequestResult(false, listOf(CAMERA), listOf(RECORD_AUDIO)), answers.last())
     }
 
@@ -458,6 +468,35 @@
     }
 
     // ==================== Branches ====================
+
+    @Test
+    fun permissionRefusedThenAllowed() {
+        val answers = mutableListOf<Any>()
+        val screen = activity().get()
+        impl.requestPermission(CAMERA) { answers += it }
+        assertEquals(listOf(CAMERA), answerPermissions(screen))
+        // A refusal answers false and does not keep a later request from asking again.
+        impl.requestPermission(CAMERA) { answers += it }
+        assertEquals(listOf(CAMERA), answerPermissions(screen, CAMERA))
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
+    fun permissionGroupPartlyThenFullyAllowed() {
+        val answers = mutableListOf<Any>()
+        val screen = activity().get()
+        val both = UTSArray<String>().apply { add(CAMERA); add(RECORD_AUDIO) }
+        // Neither permission is held, so one request asks for both and gets a mixed answer.
+        impl.requestPermissions(both) { answers += it }
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answerPermissions(screen, CAMERA))
+        impl.requestPermissions(both) { answers += it }
+        assertEquals(listOf(RECORD_AUDIO), answerPermissions(screen, RECORD_AUDIO))
+        // With both held, the callback runs without any answer being dispatched.
+        impl.requestPermissions(both) { answers += it }
+        val partly = PermissionRequestResult(false, listOf(CAMERA), listOf(RECORD_AUDIO))
+        val fully = PermissionRequestResult(true, listOf(CAMERA, RECORD_AUDIO), listOf())
+        assertEquals(listOf(partly, fully, fully), answers)
+    }
 
     @Test
     fun locationPermissionAndProviderPaths() {
